Bookmarks on important-info articles do not survive a refresh. Storing fresh copies of daily updates keeps any bookmark already set, but storing fresh copies of articles overwrites the stored row, so a bookmark is silently lost whenever the list is downloaded again. There is also no way to read the bookmarked articles back, to get one combined bookmarks list across articles and daily updates, or to clear all bookmarks at once. The database should keep article bookmarks across refreshes and offer these three reads and actions, so that the app can show a working bookmarks screen.

The database keeps every list as rows of one table, with the item serialised to JSON and the bookmark stored only inside that JSON as the fav value. Two kinds of rows carry bookmarks: DAILY_UPDATE and HOME. `updateFavourite` handles both: for each kind it reads the rows with the given id, sets fav and writes them back through `put`, which replaces on conflict.

The daily-update path already copes with refreshes. `saveDailyUpdates` looks up any stored row of the same id and copies its fav onto the incoming item before `put`. `saveHomeModels` does no such thing. It goes straight to `put(HOME, ...)` with the item exactly as it came from the server, and because `put` uses CONFLICT_REPLACE on (kind, parent_id, id), the new row replaces the old one along with its bookmark. Suppose an article with id 42 is bookmarked, so `updateFavourite(1, 42)` stores it with fav 1. On the next download the server sends article 42 again, probably with fav unset and so 0. `saveHomeModels` then writes fav 0 and the bookmark is gone. The daily update with the same history would still have fav 1.

The read side has the same gap. `getDailyUpdates(catIds, bookmarked)` can return the bookmarked daily updates of a set of categories. Nothing comparable exists for HOME rows. Stored articles can only be reached one at a time through `getDescription`, which returns only the text. So a user can bookmark an article, but the app cannot list it, and there is no call that gathers every bookmark in one list or clears them all.

I want four things. `saveHomeModels` should keep a stored bookmark the way `saveDailyUpdates` does. There should be a way to list the stored articles of some categories, optionally only the bookmarked ones, that mirrors `getDailyUpdates`. There should be one list of everything bookmarked across both kinds, and one action that un-bookmarks everything.

I will start with the bookmark-keeping part. Rather than copying the inner loop of `saveDailyUpdates` into `saveHomeModels`, I will move it into a private `storedFav(kind, id)`. It returns the fav of the stored row with that kind and id, or null when nothing is stored. It walks the rows the same way the current loop does and keeps the last match, so `saveDailyUpdates` behaves exactly as before: fav is set only when a row exists, and otherwise the incoming item's own value is left alone. Returning null instead of a default matters here. `DailyUpdatesModel` is only known to have `setFav`, not a getter, so the helper must not need to read the incoming item. Both save methods then do "if storedFav is not null, setFav". The article row with id 42 above is then stored with fav 1 again after the refresh.

One consequence is worth stating. If the server ever sent a fav value for an article, a stored local bookmark would now win over it. That matches what daily updates already do, and bookmarks are a local choice, so it is the right precedence.

For listing articles by category, the body of `getDailyUpdates` is already generic except for the kind constant. I will move it into a private `byCategories(kind, catIds, bookmarked)` that keeps its exact steps. It calls `ids(String.valueOf(catIds))`, returns an empty list when there are no ids, queries `parent_id IN (...)` ordered by "id DESC", and filters on `isFav() == 1` when bookmarked. `getDailyUpdates` becomes a one-line call with DAILY_UPDATE, so its results and order do not change, including the null-catIds case where `String.valueOf` yields "null", `ids` finds no digits and the list comes back empty. A new public `getHomeModels(catIds, bookmarked)` calls the same helper with HOME. The existing test that reads the first bookmarked daily update's title through `getDailyUpdates` should keep passing untouched.

For the combined bookmarks list, I considered filtering in SQL. The fav flag lives only inside the JSON, though. Reaching it would need a JSON function whose availability depends on the device's SQLite build, and would also depend on the exact serialised field name. Filtering in Java on `isFav() == 1` is what `getDailyUpdates` already does, so I will do the same.

`getBookmarks()` reads every row of HOME and then of DAILY_UPDATE through `list(HomeModel.class, kind, "1", "id DESC")`. The "1" where-clause form is already used by `fetchQuotes`. It keeps the bookmarked rows and then sorts the combined list by id descending, so the result is "newest first" like the other lists. `updateFavourite` already treats one id as naming either an article or an update, which suggests the two kinds share an id space, so a single ordering by id makes sense. `Collections` is already imported. The comparator is a lambda, and lambdas are already in use in the program's calls into this class, so the language level allows it.

Here is an example. Take article 42 bookmarked, daily update 50 bookmarked, and daily update 47 not bookmarked. `getBookmarks()` yields the items with ids 50 and 42 in that order. Today there is no call that yields that list at all. `getDailyUpdates(ids, true)` would give only 50, and no call would give 42.

If the same id were bookmarked under both kinds, both items would appear. The sort is stable, so the HOME one would come first because HOME is read first. I accept that, because `updateFavourite` also touches both kinds for one id.

`clearBookmarks()` walks the same two kinds and, for every row with fav 1, sets fav to 0 and writes it back through `put` with the same arguments `updateFavourite` uses: the item's category id as parent, its id, active 1 and ranking 0. Rows that are not bookmarked are left untouched, so nothing gets rewritten needlessly.

Both `getBookmarks` and `clearBookmarks` rely on the HomeModel view of daily-update JSON giving the right category id and id. `updateFavourite` already relies on the same thing, so it is probably sound. Like every other method here, they run on whatever thread calls them. Callers that already go through `callDBFunction` can wrap them the same way.

The comments need to stay true. The class comment should say that daily updates and important-info articles carry their bookmark inside the JSON and that storing fresh copies keeps it. The comment on `saveHomeModels` should say it keeps the bookmark of a row already stored. The new private helpers get short comments in the file's style.

Nothing about the table, the key, the JSON format or the database version changes, so stored data stays readable and no upgrade is needed. No existing public method changes its signature or result, apart from the intended fix that `saveHomeModels` no longer drops bookmarks.

A test should pin down four things. First, an article saved, bookmarked with `updateFavourite(1, id)` and then saved again from a fresh copy still has fav 1, both in `getHomeModels(catIds, true)` and in `getBookmarks()`. Second, `getBookmarks()` orders a mix of article and daily-update bookmarks by id descending and leaves out the rows that are not bookmarked. Third, after `clearBookmarks()`, both `getBookmarks()` and `getDailyUpdates(catIds, true)` are empty while the rows themselves are still stored. Fourth, `getHomeModels` with an empty or digit-free catIds returns an empty list, as `getDailyUpdates` does.

@@ -27,7 +27,8 @@
 /**
  * The app's database. Every list the app keeps is one kind of row of the table "rows": the item
  * as JSON, under the id of the category it belongs to (parent_id), with its own id, its active
- * mark and its ranking.
+ * mark and its ranking. Daily updates and important-info articles carry their bookmark (fav) inside
+ * the JSON; storing fresh copies of them keeps a bookmark already set.
  */
 public class AppDatabase extends SQLiteOpenHelper {
 
@@ -188,8 +189,9 @@
      */
     public void saveDailyUpdates(List<DailyUpdatesModel> list) {
         for (DailyUpdatesModel item : list) {
-            for (HomeModel stored : list(HomeModel.class, DAILY_UPDATE, "id = ?", "id", String.valueOf(item.getId()))) {
-                item.setFav(stored.isFav());
+            Integer fav = storedFav(DAILY_UPDATE, item.getId());
+            if (fav != null) {
+                item.setFav(fav);
             }
             put(DAILY_UPDATE, item.getCategoryId(), item.getId(), 1, 0, item);
         }
@@ -200,16 +202,15 @@
      * first; only the bookmarked ones when bookmarked.
      */
     public ArrayList<HomeModel> getDailyUpdates(String catIds, boolean bookmarked) {
-        String[] ids = ids(String.valueOf(catIds));
-        ArrayList<HomeModel> list = new ArrayList<>();
-        if (ids.length > 0) {
-            for (HomeModel item : list(HomeModel.class, DAILY_UPDATE, "parent_id IN (" + marks(ids.length) + ")", "id DESC", ids)) {
-                if (!bookmarked || item.isFav() == 1) {
-                    list.add(item);
-                }
-            }
-        }
-        return list;
+        return byCategories(DAILY_UPDATE, catIds, bookmarked);
+    }
+
+    /**
+     * The stored important-info articles of the categories in catIds (ids in any separated form),
+     * newest first; only the bookmarked ones when bookmarked.
+     */
+    public ArrayList<HomeModel> getHomeModels(String catIds, boolean bookmarked) {
+        return byCategories(HOME, catIds, bookmarked);
     }
 
     /**
@@ -222,10 +223,14 @@
     }
 
     /**
-     * Other articles (important info).
+     * Other articles (important info), keeping the bookmark of one already stored.
      */
     public void saveHomeModels(List<HomeModel> list) {
         for (HomeModel item : list) {
+            Integer fav = storedFav(HOME, item.getId());
+            if (fav != null) {
+                item.setFav(fav);
+            }
             put(HOME, item.getCategoryId(), item.getId(), 1, 0, item);
         }
     }
@@ -255,6 +260,36 @@
             for (HomeModel item : list(HomeModel.class, kind, "id = ?", "id", String.valueOf(id))) {
                 item.setFav(fav);
                 put(kind, item.getCategoryId(), item.getId(), 1, 0, item);
+            }
+        }
+    }
+
+    /**
+     * Every bookmarked article and daily update, newest first.
+     */
+    public ArrayList<HomeModel> getBookmarks() {
+        ArrayList<HomeModel> list = new ArrayList<>();
+        for (String kind : new String[]{HOME, DAILY_UPDATE}) {
+            for (HomeModel item : list(HomeModel.class, kind, "1", "id DESC")) {
+                if (item.isFav() == 1) {
+                    list.add(item);
+                }
+            }
+        }
+        Collections.sort(list, (a, b) -> Integer.compare(b.getId(), a.getId()));
+        return list;
+    }
+
+    /**
+     * Un-bookmarks every article and daily update; the rows themselves stay stored.
+     */
+    public void clearBookmarks() {
+        for (String kind : new String[]{HOME, DAILY_UPDATE}) {
+            for (HomeModel item : list(HomeModel.class, kind, "1", "id")) {
+                if (item.isFav() == 1) {
+                    item.setFav(0);
+                    put(kind, item.getCategoryId(), item.getId(), 1, 0, item);
+                }
             }
         }
     }
@@ -314,6 +349,32 @@
         return TextUtils.join(",", Collections.nCopies(count, "?"));
     }
 
+    /** The bookmark (fav) of the stored row of this kind and id, null when none is stored. */
+    private Integer storedFav(String kind, int id) {
+        Integer fav = null;
+        for (HomeModel stored : list(HomeModel.class, kind, "id = ?", "id", String.valueOf(id))) {
+            fav = stored.isFav();
+        }
+        return fav;
+    }
+
+    /**
+     * The stored rows of this kind under the categories in catIds (ids in any separated form),
+     * newest first; only the bookmarked ones when bookmarked.
+     */
+    private ArrayList<HomeModel> byCategories(String kind, String catIds, boolean bookmarked) {
+        String[] ids = ids(String.valueOf(catIds));
+        ArrayList<HomeModel> list = new ArrayList<>();
+        if (ids.length > 0) {
+            for (HomeModel item : list(HomeModel.class, kind, "parent_id IN (" + marks(ids.length) + ")", "id DESC", ids)) {
+                if (!bookmarked || item.isFav() == 1) {
+                    list.add(item);
+                }
+            }
+        }
+        return list;
+    }
+
     private <T> ArrayList<T> list(Class<T> type, String kind, String where, String orderBy, String... args) {
         ArrayList<T> list = new ArrayList<>();
         String[] selectionArgs = new String[args.length + 1];
